A sync caller that remembers the last change id it processed has no direct way to ask whether anything changed since then. Today it has to compare ids itself or query every item type's change window, only to learn that nothing happened. The store should answer that question itself.

The interface exposes getLastChangeId as a long, and the range queries (getItemChangesIdentifiers per item type, getUnifiedRelationsChangesIdentifiers, havePermissionsChanged) all take a fromChangeId and toChangeId window. A caller that only wants to know whether a new sync round is worth doing has two choices today. It can read getLastChangeId and compare the value itself, with the comparison rule repeated at each call site. Or it can run the per-type change queries, which costs one remote call per item type and may return empty lists.

I want a single method on the store: given the last change id the caller has already handled, does the store hold anything newer? It only needs getLastChangeId, so it can be a default method with the body `getLastChangeId() > fromChangeId`. That keeps it consistent with how the range methods treat change ids, and WcfRemoteItemStore keeps compiling unchanged. I am not adding an abstract method, because that would force every implementation to repeat the same comparison. I am also not building it on havePermissionsChanged, because that only covers permissions and not items or relations. The method declares RemoteStoreException like its neighbours, so the header remark about which methods throw stays true. I only widen the header sentence about change ids to mention the new check.

On the edge cases, the comparison is strict, so a caller that passes exactly the current last change id gets false. This probably assumes change ids only grow, which the range parameters suggest. If the store's last change id is 120, hasChangesSince(120) returns false and hasChangesSince(118) returns true. Today both cases need the caller to fetch 120 and compare it by hand, or to run window queries from 118 or 120 up to 120. A fresh caller passing 0 against a store whose last id is 0 gets false, which fits an empty store.

A test should use a stub store whose getLastChangeId returns a fixed value. It should check false for an equal fromChangeId, true for a smaller one, and false for a larger one. It should also check that a RemoteStoreException thrown by getLastChangeId reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations available against a remote item store. It lists item identifiers per
  * item type and loads full items in batches by Guid arrays. It reads change identifiers between
- * two long change ids and checks whether permissions changed in such a range. It also moves
+ * two long change ids, tells whether anything changed at all after a given change id, and checks
+ * whether permissions changed in such a range. It also moves
  * attachments between items and local files, and saves or deletes items. Apart from the two
  * data-transfer-mode switches, every method declares the checked RemoteStoreException, so callers
  * must handle remote failures on each call.
@@ -119,6 +120,18 @@
 	 */
 	public long getLastChangeId() throws RemoteStoreException;
 	/**
+	 * Reports whether the store has recorded any change after fromChangeId, by comparing it with
+	 * the current last change id. A caller that kept the last change id of its previous sync can
+	 * use this to skip the per-type change queries when nothing has happened since.
+	 * 
+	 * @param fromChangeId last change id the caller has already processed
+	 * @return true if the store's last change id is greater than fromChangeId
+	 * @throws com.belvivo.core.datainterfaces.exceptions.RemoteStoreException any remote exception while reading the last change id
+	 */
+	public default boolean hasChangesSince(final long fromChangeId) throws RemoteStoreException {
+		return getLastChangeId() > fromChangeId;
+	}
+	/**
 	 * Item changes are requested one item type at a time, for the change window between
 	 * fromChangeId and toChangeId.
 	 */
